On the download share screen, a share starts the moment its link data arrives, even if the user has already left the screen. The share then opens over whatever they are doing, or fails to open, and on their return the loading indicator is gone with nothing to show for the tap. Taps also pile up: choosing a second target while the first is still loading can start both shares.

A share that becomes ready while the screen is stopped should wait and start when the user returns, with loading still showing. Only the latest tap should be honoured. Failure messages stay as they are.

The weakness sits in `requestShare`. A tap shows loading, fetches the share data and subscribes an anonymous observer, and that observer acts the moment `onNext` fires. For a successful response it calls `doShare` when there is a media, or hides loading and calls `shareBySms` when the media is null. Nothing between the response and the launch asks whether the user is still looking at this screen.

Activity lifecycle makes that matter. The subscription goes into the shared container, which `onDestroy` clears, so a request survives the screen being merely stopped. If the user taps a target and presses Home before the response comes, the observer still runs on the main thread and still tries to open another screen. Depending on the Android version, that either interrupts whatever the user is now doing or is refused by the system's limits on background starts. Either way loading has been hidden, and coming back shows an idle screen.

The second weakness is in the same method. Every call that passes the network check subscribes again, and nothing refers to the previous request. Whether a second tap can land while loading is up depends on how the base class draws the indicator, which I still have to check, but `requestShare` itself offers no protection. Two calls give two observers, each carrying its own `media`, and each launches its own share.

Both problems come from the same gap: the screen has no notion of the share the user is currently waiting for. The intent lives only in the captured `media` of whichever observer happens to fire. Once the activity holds that intent explicitly, waiting for the user and replacing an older tap become small operations on the same state, so I want to solve them together.

The state I need is modest. `pendingRequest` is the disposable behind the latest tap, `pendingShare` is a fetched share that has not started yet, and `started` is true between `onStart` and `onStop`. `PendingShare` pairs the media with the fetched data. I want a small object rather than two loose fields because a null media already means SMS here, so a null media field could not also mean that nothing is waiting. With the pair, a null `pendingShare` says exactly that.

Launching then moves into one method, `launchPendingShare`, called from two moments: when a successful response arrives and when the screen starts. It returns at once if there is nothing fetched or the screen is not started. Otherwise it takes the share, clears the pending fields and follows the same two routes as today, `doShare` for a media and `hideLoading` followed by `shareBySms` for SMS. Clearing before launching is deliberate. Opening the SMS composer stops this activity and returning starts it again, so a share left in the field would open a second time.

A simpler alternative is to dispose the request in `onStop`. That avoids the background launch but throws away what the user asked for, and loading would have to be hidden or it would hang. Another is to repeat the request on return, which costs a second round trip for data already in hand. Holding the result is barely more code than either and gives the user the outcome they tapped for.

Take one input: the user taps SMS, presses Home, and a successful response arrives while the screen is stopped. Under the present lines `media` is null, so `onNext` calls `hideLoading` and then `shareBySms` immediately, from the background. Under the new lines `started` is false, so `launchPendingShare` returns early and `pendingShare` keeps the null media with the data. Loading is not touched. When the user returns, `onStart` sets `started` to true and calls the same method, which clears the fields, hides loading and opens the composer in front of them.

Take a second input: QQ is tapped, then WEIXIN before the first response, and both requests would succeed. Today both observers are live, so `doShare` runs once with `SHARE_MEDIA.QQ` and once with `SHARE_MEDIA.WEIXIN`, in whatever order the responses land. With the pending state, the second call finds a non-null `pendingRequest`, disposes it and subscribes afresh, and only `SHARE_MEDIA.WEIXIN` reaches `doShare`. The place for that cancellation is after the network check, so a tap made without a connection still returns early and leaves an earlier share waiting.

Loading needs some care when a tap is replaced. The disposed observer never reaches its own `hideLoading`, whereas today each successful or failed response hides once. I do not want to rely on how the base class copes with two shows and a single hide, so `cancelPendingShare` hides the old indicator before the new request shows its own. At worst that is a brief flicker. It does this only when something is pending, so an ordinary first tap makes no extra call.

Failures should not wait. An unsuccessful response still shows the server's message, a null response still shows `R.string.mine_share_error`, and so does `onError`, all as soon as they occur and whether or not the screen is started. A toast opens no screen, so holding it back would solve nothing. Those paths do need to clear the pending fields, though, or the next tap would treat a finished request as one still to be cancelled. Since both failing branches of `onNext` start with the same steps, I can handle success first, return, and let the two kinds of failure differ only in the toast they show.

Destruction is the other exit. `onDestroy` already clears the subscriptions, and I want it to drop the pending fields too, so a destroyed activity keeps no fetched share. I am not carrying a waiting share across recreation: if the system destroys the stopped activity, the share is lost, just as an unfinished request is lost today when the subscriptions are cleared. Saving it would mean writing the fetched data into instance state, which is a separate decision.

Callers have nothing to adapt to. The generated view binding calls `onViewClicked` on the activity and assigns its two text views, and none of that changes. `doShare` keeps its static signature, and `requestShare` keeps its single parameter, with null still meaning SMS. The new members are public because the fields and methods around them are. The visible differences are the two wanted ones: a ready share waits for the user, and an older tap gives way to a newer one.

A test should drive the response by hand. It should deliver a success while the activity is stopped, check that nothing launches and loading stays up, then start the activity and expect exactly one launch. A further stop and start must launch nothing more. Another case should make two requests with different media and expect only the second to launch. Failures are worth pinning too: while stopped they should still toast at once, and a later start should launch nothing. Finally, a success with the screen started should launch immediately for both a media and a null media, which guards the ordinary path.

@@ -56,6 +56,18 @@
      * subscription made after clearing gets a fresh container.
      */
     public CompositeDisposable disposables;
+    /**
+     * The request behind the latest tap. Null once its share has started or failed.
+     */
+    public Disposable pendingRequest;
+    /**
+     * A fetched share that has not been started yet. It waits here while the screen is stopped.
+     */
+    public PendingShare pendingShare;
+    /**
+     * True from onStart until onStop.
+     */
+    public boolean started;
     
     @BindView(R.id.tv_share_wx)
     public TextView tvShareWx;
@@ -120,16 +132,27 @@
             tvShareWx.setVisibility(View.GONE);
             tvShareWxf.setVisibility(View.GONE);
         }
+        started = true;
+        // Starts a share whose data arrived while the screen was stopped.
+        launchPendingShare();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
      * Does nothing, and shows no loading, when the network check fails. The token is read from the
-     * static BshBaseMapPars.token each time the method runs, not cached.
+     * static BshBaseMapPars.token each time the method runs, not cached. Once the network check
+     * passes, a share still pending from an earlier tap is dropped, so only the latest tap counts.
      */
     public final void requestShare(final SHARE_MEDIA media) {
         if (!AppUtils.checkNetworkEnabled(this)) {
             return;
         }
+        cancelPendingShare();
         showLoading(null, true);
         String token = BshBaseMapPars.token;
         // The threading transformer is applied before ErrorMapper's default transformer, so error
@@ -142,34 +165,32 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(IHttpResponse<ShareInfoData> response) {
-                        // There are four outcomes. A success with a media calls doShare, which
-                        // hides loading after starting the share. A success with null media hides
-                        // loading and opens SMS. An unsuccessful response toasts the server
-                        // message. A null response toasts the generic share error.
+                        // A success starts at once if the screen is started. If not, it waits for
+                        // the next onStart with loading still shown. Failures never wait: an
+                        // unsuccessful response toasts the server message, and a null response
+                        // toasts the generic share error.
+                        if (response != null && response.isSuccessful()) {
+                            pendingShare = new PendingShare(media, response.getData());
+                            launchPendingShare();
+                            return;
+                        }
+                        clearPendingShare();
+                        hideLoading();
                         if (response != null) {
-                            if (response.isSuccessful()) {
-                                if (media != null) {
-                                    doShare(MineDownloadAct.this, response.getData(), media);
-                                } else {
-                                    hideLoading();
-                                    shareBySms(response.getData());
-                                }
-                            } else {
-                                hideLoading();
-                                ToastUtils.showRedTipShort(MineDownloadAct.this, response.getMessage());
-                            }
+                            ToastUtils.showRedTipShort(MineDownloadAct.this, response.getMessage());
                         } else {
-                            hideLoading();
                             ToastUtils.showRedTipShort(MineDownloadAct.this, R.string.mine_share_error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingShare();
                         hideLoading();
                         String msg = getString(R.string.mine_share_error);
                         ToastUtils.showRedTipShort(MineDownloadAct.this, msg);
@@ -185,6 +206,41 @@
                 });
     }
 
+
+    /**
+     * Starts the fetched share if the screen is started, and otherwise leaves it for the next
+     * onStart. The pending fields are cleared first, so returning from the share does not start it
+     * again. A null media means SMS.
+     */
+    public void launchPendingShare() {
+        if (pendingShare == null || !started) {
+            return;
+        }
+        PendingShare share = pendingShare;
+        clearPendingShare();
+        if (share.media != null) {
+            doShare(this, share.info, share.media);
+        } else {
+            hideLoading();
+            shareBySms(share.info);
+        }
+    }
+
+    /**
+     * Drops the share of an earlier tap, if there is one, and hides the loading shown for it.
+     */
+    public void cancelPendingShare() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            clearPendingShare();
+            hideLoading();
+        }
+    }
+
+    public void clearPendingShare() {
+        pendingRequest = null;
+        pendingShare = null;
+    }
 
     /**
      * A static entry point that only forwards to the instance method on the given activity.
@@ -248,6 +304,7 @@
     public void onDestroy() {
         super.onDestroy();
         clearDisposables();
+        clearPendingShare();
         // Once this is null, ShareCallback's null checks make any callback that arrives after
         // destruction skip toasts and hideLoading.
         shareCallback.activity = null;
@@ -264,6 +321,19 @@
         }
     }
     
+    /**
+     * The target and the fetched data of one share. A null media stands for SMS.
+     */
+    public static class PendingShare {
+        public final SHARE_MEDIA media;
+        public final ShareInfoData info;
+
+        public PendingShare(SHARE_MEDIA media, ShareInfoData info) {
+            this.media = media;
+            this.info = info;
+        }
+    }
+
     /**
      * Being a static class, it reaches the activity only through its public field, which the
      * activity can set to null.
